The optional extra views (star rating, advertiser, store, price, ad choices container) are looked up by repeating the same read-the-id, null-check, find-the-view sequence five times. This makes it easy to add a new extra wrongly, for example with a mismatched key and variable. I want one shared lookup for an optional extra id, with the same outcome for missing keys and mismatched view classes as today.

In `bindView`, each optional extra takes two statements inside the try block. One reads an `Integer` from `viewIds.extraViewIds` under a string key. The other assigns either `view.findViewById(id)` or `null` to a field of the `NativeViewHolder`. The pattern appears five times, once each for "key_star_rating", "key_advertiser", "key_store", "key_price" and "ad_choices_container". Only the key, a throwaway local name and the target field differ. Adding a sixth extra means copying the pair again and renaming the local correctly.

I want a private static generic helper in the class, `findExtraView(View view, Map<String, Integer> extras, String key)`, that returns `<T extends View> T`. It returns null when the key is absent and otherwise delegates to `findViewById`. Each extra then becomes a single assignment, and the key sits right next to the field it fills. I considered iterating over a table of keys, but the targets are distinct typed fields of the holder, so a loop would need setters or reflection. A generic lookup keeps field typing intact and stays in the style `findViewById` already uses.

The catch block depends on one behaviour. A layout that puts the wrong view class under an id must still throw `ClassCastException` inside the try, so that the holder falls back to `NativeViewHolder.EMPTY`. With generics, `T` erases to `View` inside the helper, and the compiler inserts the checking cast at the call site, where the result is assigned to the typed holder field. That assignment still sits inside the try, so the exception and the fallback behave as before. I write the helper with an early `return null` rather than a conditional expression, so that type inference for `findViewById` clearly comes from the method's return type.

For example, say the extras map contains "key_price" mapped to an id whose view is a `TextView`, and has no "key_store" entry. Today `priceView` receives that `TextView`, and `storeView` is null without `findViewById` ever being called. With the helper, `findExtraView(view, extras, "key_price")` returns the same `TextView` and `findExtraView(view, extras, "key_store")` returns null, again without a lookup. Now suppose "key_star_rating" points at a view whose class does not match the holder's field type. The checking cast in `bindView` fails as it does now, and every holder field ends up empty through `EMPTY`.

No keys, ids or public names change, and the callers that construct the binder and call `createView` and `bindView` are unaffected. The comment about extras being optional stays true and stays next to the assignments. A test should cover three cases: an absent key leaves the field null, a present key yields the expected view, and a mismatched view class still triggers the `EMPTY` fallback.

@@ -70,22 +70,11 @@
             Map<String, Integer> extras = viewIds.extraViewIds;
             // Extras are optional. A missing key leaves that holder field null instead of looking
             // up an id.
-            Integer starRatingId = extras.get("key_star_rating");
-            viewHolder.starRatingView =
-                    starRatingId != null ? view.findViewById(starRatingId) : null;
-
-            Integer advertiserId = extras.get("key_advertiser");
-            viewHolder.advertiserView = advertiserId != null ? view.findViewById(advertiserId) : null;
-
-            Integer storeId = extras.get("key_store");
-            viewHolder.storeView = storeId != null ? view.findViewById(storeId) : null;
-
-            Integer priceId = extras.get("key_price");
-            viewHolder.priceView = priceId != null ? view.findViewById(priceId) : null;
-
-            Integer adChoicesContainerId = extras.get("ad_choices_container");
-            viewHolder.adChoicesContainer =
-                    adChoicesContainerId != null ? view.findViewById(adChoicesContainerId) : null;
+            viewHolder.starRatingView = findExtraView(view, extras, "key_star_rating");
+            viewHolder.advertiserView = findExtraView(view, extras, "key_advertiser");
+            viewHolder.storeView = findExtraView(view, extras, "key_store");
+            viewHolder.priceView = findExtraView(view, extras, "key_price");
+            viewHolder.adChoicesContainer = findExtraView(view, extras, "ad_choices_container");
 
 
         } catch (ClassCastException exception) {
@@ -163,4 +152,16 @@
         }
 
     }
+
+    // Looks up an optional extra view. Returns null without a lookup when the key is missing. The
+    // cast to T happens at the caller's assignment, so a mismatched view class still throws there.
+    @Nullable
+    private static <T extends View> T findExtraView(@NonNull View view,
+            @NonNull Map<String, Integer> extras, @NonNull String key) {
+        Integer id = extras.get(key);
+        if (id == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
 }
